Opening the variant chooser with a product id that resolves to nothing, or to a product without variants, crashes with a bare null or index error far from the cause. A non-numeric quantity label crashes the plus button just as vaguely. Failures should state the bad id or label text.

Today onCreate passes the "productId" extra straight into RealmDao.getProduct and then uses the result: it hands product.getVariants() to the adapter and calls showState on get(0). If the id is missing or unknown, the lookup probably returns null, and the activity dies with a NullPointerException on getVariants. If the product exists but has no variants, it dies with an index error from get(0). Neither message names the product id, even though the comment above the lookup already states both requirements. The plus button has the same weakness. It runs Integer.parseInt on the label text, and an empty or non-numeric label gives a NumberFormatException from inside a click lambda, with no hint that the quantity label is the culprit.

I want to keep these as failures rather than hide them. Silently finishing the activity, or defaulting the quantity to some number, would hide a real wiring bug in whatever started the screen or set the label. So I check the conditions the comment documents straight after the lookup, and I throw IllegalStateException with the id in the message. Doing this before the adapter is built means the failure points at the real cause. The productId extra goes into a local so the message can show it. For the plus button I wrap the parse in a try block and rethrow an IllegalStateException that quotes the label text and keeps the NumberFormatException as its cause.

The exception types change from NullPointerException, index errors and NumberFormatException to IllegalStateException. A caller would notice that, and I accept it because no valid use reaches these paths. Valid ids and integer labels behave exactly as before, so the plus-button tests that expect "1" becoming "2" still hold. Overflow at Integer.MAX_VALUE is a separate matter and I leave it alone. Tests should pin down three cases: an unknown id gives a message containing that id, a product with no variants gives the no-variants message, and a label of "abc" gives a message quoting "abc".

For example, an extra of "p42" with no stored product currently fails with a NullPointerException on getVariants. With the checks in place it fails with "No stored product for productId extra: p42". An empty label currently fails with NumberFormatException 'For input string: ""'. With the wrapped parse it fails with 'Quantity label must hold an integer but holds ""'.

@@ -42,8 +42,15 @@
         setContentView(R.layout.activity_choose_variant);
         addToCartButton = findViewById(R.id.addToCartButton);
         // The extra must name a stored product with at least one variant, because the first
-        // variant sets the opening state below.
-        product = RealmDao.getProduct(Realm.getDefaultInstance(), getIntent().getStringExtra("productId"));
+        // variant sets the opening state below; otherwise the activity fails naming the id.
+        String productId = getIntent().getStringExtra("productId");
+        product = RealmDao.getProduct(Realm.getDefaultInstance(), productId);
+        if (product == null) {
+            throw new IllegalStateException("No stored product for productId extra: " + productId);
+        }
+        if (product.getVariants() == null || product.getVariants().isEmpty()) {
+            throw new IllegalStateException("Product " + productId + " has no variants to choose from");
+        }
         quantityLabel = findViewById(R.id.quantityText);
         variantRecyclerView = findViewById(R.id.variantRecyclerView);
         cartAnimationView = findViewById(R.id.cartAnimationView);
@@ -55,8 +62,16 @@
         findViewById(R.id.minusButton).setOnClickListener(new VariantClickListener(this, 1));
         // Parses the label's current text, so the label must hold an integer; e.g. "2" becomes
         // "3".
-        findViewById(R.id.plusButton).setOnClickListener(view ->
-                quantityLabel.setText(String.valueOf(Integer.parseInt(quantityLabel.getText().toString()) + 1)));
+        findViewById(R.id.plusButton).setOnClickListener(view -> {
+            String text = quantityLabel.getText().toString();
+            int quantity;
+            try {
+                quantity = Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("Quantity label must hold an integer but holds \"" + text + "\"", e);
+            }
+            quantityLabel.setText(String.valueOf(quantity + 1));
+        });
     }
 
     // Alpha 1.0: in stock; 0.99: out, with a stock message; 0.98: out.
